getTouchRect has two brand fallback rules for devices that are not in the build-key table, but both compare the manufacturer prefix case-sensitively. Manufacturers report their names in inconsistent casing, and the table itself holds one maker spelled three different ways. An unlisted device from either brand whose manufacturer string differs only in case gets no rectangle at all, and the lookup is repeated on every call. The brand rules should recognise the manufacturer whatever its casing, while exact table matches and every other rule keep behaving as they do now.

getTouchRect builds a key of the form manufacturer_model_product from Build and resolves it in a fixed order. An exact table hit comes first. Next is the rule that looks for the W708&W706 model or the huaqin73cu product anywhere in the key. Then come two brand branches, chosen by deviceKey.startsWith("HTC") and deviceKey.startsWith("Lenovo"). Those branches compute a rectangle from SpeakManager's primary and secondary mode values. If nothing matches, cachedTouchRect stays null and null is returned. PhoneUtil receives that null from getInstance().getTouchRect().

The weak point is that String.startsWith is case-sensitive, while the manufacturer segment of the key is not consistent. The table entries show this: one maker appears as title case, all lower case and all upper case across four keys. Those four devices work only because they are listed exactly. A fifth device from the same maker that reports the lower-case or upper-case spelling and is not in the table falls through both brand branches. It gets null even though a branch was written for its brand. Because null is never cached, the whole lookup also runs again on every call for that device.

Take an unlisted device whose manufacturer is the all-upper-case spelling of the second branch's prefix, with modes 720 and 1280. Today the key misses the table and both substring checks, and startsWith fails because of case, so the result is null. With a case-insensitive prefix test, it reaches the second branch and gets Rect(72, 800, 240, 1056): 720*48/480, 1280*500/800, 720/3 and 1280*660/800. With modes 480 and 800 it gets Rect(48, 530, 160, 630). In the same way, an unlisted device that reports the first branch's prefix in lower case, with modes 480 and 800, goes from null to the reused table rectangle Rect(12, 720, 232, 790).

I want to keep prefix semantics and only drop the case sensitivity. One alternative is to compare Build.MANUFACTURER with equalsIgnoreCase. That would be stricter than the present rule, because a manufacturer string that merely begins with the prefix matches today and would stop matching. Another alternative is to lower-case the whole key once. That would also change the exact table lookup and the substring rule, and both of those must stay as they are. String.regionMatches with ignoreCase set to true at offset 0 covers exactly the prefix. It returns false when the key is shorter than the prefix, so it needs no length guard. I put it in one small private static helper so both branches read the same way. Its name and signature are internal, so no caller sees them.

Order matters here. The exact table lookup still runs first and stays case-sensitive, so every listed device keeps its hand-measured rectangle. The Yusun substring rule still runs before the brand rules and is untouched. A key that begins with the upper-case first prefix behaves exactly as before, because a case-insensitive match includes the exact one. The only new matches are keys whose prefix differs from one of the two literals in case alone. Those keys previously returned null.

There is one edge to think through. If Build.MANUFACTURER were null, string concatenation makes the key begin with the text null, which matches neither prefix in any case, so it still yields null as before. The caching behaviour is unchanged. Once a branch produces a rectangle it is kept, and a key that matches nothing still returns null and is retried.

Two comments need attention. The comment in getInstance says the keys use the same format getTouchRect builds. I extend it to note that the exact lookup is case-sensitive and only the brand rules ignore case, so nobody adds a table entry expecting case folding. The trailing comment about a key with any other prefix is still accurate, because a prefix that differs only in case now counts as the same prefix.

A test should set Build fields, for example under Robolectric, and cover several cases. A lower-case and an upper-case spelling of each brand prefix with an unlisted model should reach the expected branch rectangle for given mode values. A listed key should still return its table entry. A key that matches no rule should still return null.

@@ -111,7 +111,8 @@
         instance = new PhoneCallManager();
         deviceTouchRects = new HashMap<String, Rect>();
         // Keys are manufacturer, model and product joined by underscores, the same format
-        // getTouchRect builds.
+        // getTouchRect builds. The exact lookup is case-sensitive; only the brand prefix rules in
+        // getTouchRect ignore the case of the manufacturer.
         deviceTouchRects.put("Lenovo_Lenovo A520_lenovo73_gb", new Rect(48, 500, 240, 660));
         deviceTouchRects.put("HTC_HTC Wildfire S A510e_htc_marvel", new Rect(8, 430, 152, 474));
         deviceTouchRects.put("HTC_Inspire 4G_htc_ace", new Rect(12, 720, 232, 790));
@@ -161,7 +162,9 @@
                 cachedTouchRect = deviceTouchRects.get(deviceKey);
             } else if (deviceKey.indexOf("_W708&W706_") != -1 || deviceKey.indexOf("_huaqin73cu_") != -1) {
                 cachedTouchRect = deviceTouchRects.get("Yusun_W708&W706_huaqin73cu_gb");
-            } else if (deviceKey.startsWith("HTC")) {
+            } else if (startsWithIgnoreCase(deviceKey, "HTC")) {
+                // Manufacturer names are reported in more than one casing, so the brand prefix is
+                // matched without regard to case.
                 // The exact pairs 480/800 and 320/480 reuse table entries; any other pair gets a
                 // rectangle computed from the two values.
                 if (SpeakManager.getInstance().getPrimaryMode() == 480 && 
@@ -178,7 +181,9 @@
                                                SpeakManager.getInstance().getPrimaryMode() / 2, 
                                                SpeakManager.getInstance().getSecondaryMode());
                 }
-            } else if (deviceKey.startsWith("Lenovo")) {
+            } else if (startsWithIgnoreCase(deviceKey, "Lenovo")) {
+                // Same case-insensitive prefix rule as above; the table itself holds this
+                // manufacturer in three different casings.
                 if (SpeakManager.getInstance().getPrimaryMode() == 480 && 
                     SpeakManager.getInstance().getSecondaryMode() == 800) {
                     cachedTouchRect = new Rect(48, 530, 160, 630);
@@ -198,6 +203,18 @@
         return cachedTouchRect;
     }
 
+    /**
+     * 判断设备键是否以指定厂商前缀开头（忽略大小写）
+     * Only the prefix is compared; the rest of the key keeps its exact spelling. A key shorter
+     * than the prefix never matches.
+     * @param deviceKey 设备键
+     * @param prefix 厂商前缀
+     * @return 是否匹配
+     */
+    private static boolean startsWithIgnoreCase(String deviceKey, String prefix) {
+        return deviceKey.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public boolean isListenerActive() {
         return listenerActive;
     }
